RelatedMenu spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel. Nothing ties the two sequences together except care and a comment warning that a reorder on one side swaps the two prices. A slip between neighbouring fields of the same type still compiles and silently gives wrong values.

Please rework the parcel handling so that the field order is stated in one place, which both reading and writing follow. The order, the value types, the treatment of null strings and flags, and the way callers build and pass a menu must all stay as they are.

RelatedMenu carries 17 values in a Parcel: five strings, five ints, five booleans and two doubles. The parcel constructor lists them all in order as reads, and writeToParcel lists them all again as writes. A Parcel stores no field names, so position is the only thing that connects a written value to the property that receives it. The two lists agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement is kept by hand.

The code admits this itself. A comment above the currentPrice read says that changing the order on only one side would swap the two prices. The same risk applies wherever two neighbours share a type: strikePrice and countVarian are both ints, countStory, countInCart and cartId are three ints in a row, and recommendation, isAvailable and isNotEmpty are three bytes in a row. The compiler cannot help in any of these cases, because both sequences are valid on their own.

Take a menu with currentPrice 12000.0 and oriPrice 15000.0. With the present lines, writeToParcel writes 12000.0 and then 15000.0, and the constructor reads them back in that order, so the copy is right. If somebody moves only the oriPrice read above the currentPrice read, the copy has oriPrice 12000.0 and currentPrice 15000.0, with no exception and no warning. With a single shared order, moving the oriPrice entry moves its read and its write together, and the copy still has 12000.0 and 15000.0 in the right properties.

So I want one ordered list, parcelFields, in which each entry holds the read and the write for one property. The constructor walks the list calling read, and writeToParcel walks the same list calling write. The position of a field is then decided once, and the two operations that must match stand side by side on one line. The price warning has no purpose after that, so it goes, while the file header should point to the list as the place where the order lives.

I consider building the entries from property references such as RelatedMenu::serverId, which would be shorter still. That ties each entry to the exact declared type of the property, and several of these properties are inherited. The present lines would compile whether the inherited strings are nullable or not, because the read assigns a non-null String and writeString accepts null. Lambdas with a RelatedMenu receiver keep that tolerance, because they contain the same assignments and calls as today. The cost is that each entry names its property twice, which I accept since both mentions are on the same line.

Another option is the @Parcelize annotation. It works from properties declared in the primary constructor, whereas RelatedMenu has an empty primary constructor and keeps its state in body properties and in BaseRestoMenu. Using it would mean either a hand-written Parceler, which brings the two sequences back, or a different constructor. Callers such as RelatedMenuFragment build the menu with RelatedMenu().apply, so the empty constructor has to stay.

The boolean handling deserves small helpers, because the byte conversion is otherwise repeated five times in each direction and would make the entries hard to read. readFlag returns readByte() != 0.toByte() and writeFlag writes 1 or 0 as a byte, which are the same expressions as now. A byte of 2 therefore reads as true before and after, and a byte of 0 reads as false. Both helpers can be private to the companion, as can ParcelField and the list, so nothing new is exposed to the rest of the program.

Null strings must also keep their treatment. Each string entry keeps the ?: "" fallback on the read, so a null in the description position still gives an empty description. The order of the entries follows the present sequence exactly, from serverId to isNotEmpty, with currentPrice before oriPrice. The bytes in the parcel are therefore the same as before, and a parcel written by the old sequence would be readable by the new one.

The companion object is the right home for the list, since the order belongs to the class and not to one menu. It is already named CREATOR, which Android looks up by name, and that declaration does not change. The lambdas capture nothing, so the list is built once when the class is initialised and every menu shares it. Walking 17 entries instead of running 17 direct statements adds some indirect calls, which is negligible for an object of this size.

One gap remains: a new property that nobody enters in the list is silently left out of the parcel, just as a property missing from both sequences would be today. An entry could also pair the wrong properties, although that is easier to notice on one line. I put a short comment above the property declarations, starting at description, to remind the next person that a property needs an entry if it has to survive a Parcel.

A test should give every one of the 17 properties a value that differs from its default and from its neighbours of the same type, write the menu, reset the data position to 0 and compare the copy. The booleans need more than one pass, because five flags cannot all differ from each other. A second test should read a written parcel by hand, value by value, to pin the order itself, since a round trip alone would pass with any order. Both need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,6 @@
 /*
  * A menu item shown among related menus, with availability, cart, bookmark and story state, that
- * can be passed in a Parcel. The parcel constructor and writeToParcel share one field order, which
+ * can be passed in a Parcel. The parcel constructor and writeToParcel both follow parcelFields, which
  * mixes inherited fields such as serverId, photo and the prices with the item's own fields.
  */
 package com.selrizo.eatline_resto.models
@@ -10,6 +10,35 @@
 
 class RelatedMenu(): BaseRestoMenu(), Parcelable {
     companion object CREATOR : Parcelable.Creator<RelatedMenu> {
+        private class ParcelField(
+            val read: RelatedMenu.(Parcel) -> Unit,
+            val write: RelatedMenu.(Parcel) -> Unit
+        )
+
+        /**
+         * Every field a parcel carries, in parcel order. Reading and writing both walk this list, so
+         * moving an entry moves both sides. Each entry must read the same type that it writes.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ serverId = it.readString() ?: "" }, { it.writeString(serverId) }),
+            ParcelField({ localId = it.readString() ?: "" }, { it.writeString(localId) }),
+            ParcelField({ photo = it.readString() ?: "" }, { it.writeString(photo) }),
+            ParcelField({ name = it.readString() ?: "" }, { it.writeString(name) }),
+            ParcelField({ description = it.readString() ?: "" }, { it.writeString(description) }),
+            ParcelField({ strikePrice = it.readInt() }, { it.writeInt(strikePrice) }),
+            ParcelField({ countVarian = it.readInt() }, { it.writeInt(countVarian) }),
+            ParcelField({ selected = it.readFlag() }, { it.writeFlag(selected) }),
+            ParcelField({ currentPrice = it.readDouble() }, { it.writeDouble(currentPrice) }),
+            ParcelField({ oriPrice = it.readDouble() }, { it.writeDouble(oriPrice) }),
+            ParcelField({ bookmarked = it.readFlag() }, { it.writeFlag(bookmarked) }),
+            ParcelField({ countStory = it.readInt() }, { it.writeInt(countStory) }),
+            ParcelField({ countInCart = it.readInt() }, { it.writeInt(countInCart) }),
+            ParcelField({ cartId = it.readInt() }, { it.writeInt(cartId) }),
+            ParcelField({ recommendation = it.readFlag() }, { it.writeFlag(recommendation) }),
+            ParcelField({ isAvailable = it.readFlag() }, { it.writeFlag(isAvailable) }),
+            ParcelField({ isNotEmpty = it.readFlag() }, { it.writeFlag(isNotEmpty) })
+        )
+
         /**
          * Fills only the id, name and photo for a review; every other field keeps its default, for
          * example isAvailable true and both prices 0.0.
@@ -22,6 +51,9 @@
             return postData
         }
 
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+        private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
+
         override fun createFromParcel(parcel: Parcel): RelatedMenu {
             return RelatedMenu(parcel)
         }
@@ -30,6 +62,7 @@
             return arrayOfNulls(size)
         }
     }
+    // A property that must survive a Parcel also needs its entry in parcelFields.
     var description: String = ""
     var isAvailable: Boolean = true
     var isNotEmpty: Boolean = true
@@ -46,25 +79,7 @@
      * Any null string becomes an empty one, and booleans read as true for any nonzero byte.
      */
     constructor(parcel: Parcel) : this() {
-        serverId = parcel.readString() ?: ""
-        localId = parcel.readString() ?: ""
-        photo = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        strikePrice = parcel.readInt()
-        countVarian = parcel.readInt()
-        selected = parcel.readByte() != 0.toByte()
-        // currentPrice comes before oriPrice here and in writeToParcel, and changing the order on
-        // only one side would swap the two prices.
-        currentPrice = parcel.readDouble()
-        oriPrice = parcel.readDouble()
-        bookmarked = parcel.readByte() != 0.toByte()
-        countStory = parcel.readInt()
-        countInCart = parcel.readInt()
-        cartId = parcel.readInt()
-        recommendation = parcel.readByte() != 0.toByte()
-        isAvailable = parcel.readByte() != 0.toByte()
-        isNotEmpty = parcel.readByte() != 0.toByte()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -72,23 +87,7 @@
      * recommendation, isAvailable and isNotEmpty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serverId)
-        parcel.writeString(localId)
-        parcel.writeString(photo)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeInt(strikePrice)
-        parcel.writeInt(countVarian)
-        parcel.writeByte((if (selected) 1 else 0).toByte())
-        parcel.writeDouble(currentPrice)
-        parcel.writeDouble(oriPrice)
-        parcel.writeByte((if (bookmarked) 1 else 0).toByte())
-        parcel.writeInt(countStory)
-        parcel.writeInt(countInCart)
-        parcel.writeInt(cartId)
-        parcel.writeByte((if (recommendation) 1 else 0).toByte())
-        parcel.writeByte((if (isAvailable) 1 else 0).toByte())
-        parcel.writeByte((if (isNotEmpty) 1 else 0).toByte())
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
